The C glossary page is not in alphabetical order. "Cookie" sits between "CMOS" and "Command Line Interface", "Cold Boot" comes after "Computer Output Microfilm", "Communication" follows "Complier", and "Crawler" comes after "CRT Monitors". A reader who scans for a term as in a printed glossary will miss it.

Readers should be able to switch the page, from the options menu, between the current order and a true A to Z order. The check should ignore letter case. The choice should last while the fragment lives. The current order stays the default, and the title and ads behave as they do now.

Today the page is built once, inside the `view == null` block of onCreateView. Each of the 25 entries goes into `items` through `items.add(new Topic(term, definition))`, and a single TopicAdapter is then attached over that list. The field comment says the adapter shows the entries in exactly that sequence. That sequence is how the page was typed, not alphabetical. For a glossary this is a real usability gap. "Cookie" is the 9th row but alphabetically belongs 21st. "Cold Boot" is the 18th row but belongs 9th. The last two rows are "CRT Monitors" and then "Crawler", which is the reverse of their A to Z order.

Simply reordering the source lines would fix the order. It would also throw away the order in which the page was written, which may be deliberate and which the existing comments describe as the fixed order. A reader-controlled switch keeps that order as the default and still offers A to Z. So I will add one checkable options-menu entry that flips between the two orders. The default stays the written order, so `showFragment(new GlossaryCFragment())` and the test that maps card_c to this class and to R.string.c see exactly what they see now.

The main constraint is Topic itself. In this class Topic is only ever constructed with a term and a definition. Nothing here reads a term back out of it, and I do not want to depend on an accessor whose name I would be guessing. Sorting `items` afterwards with a comparator is therefore out. The term is only known at the moment each entry is created. So I will route every entry through a small private helper, addTopic(term, definition). It creates the Topic, appends it to `items` as before, and inserts the same object into a second list, `sortedItems`, at its alphabetical place. A parallel `sortedTerms` list holds the term string at each index so the insertion point can be found. This means all 25 `items.add(new Topic(...))` calls become `addTopic(...)` calls with identical arguments. That is mechanical, but it is the only place where the term is in hand.

I also considered a TreeMap keyed by term, which would be shorter. A map silently drops an entry when two terms compare equal. Today's 25 terms are all distinct, but a later addition with the same term in different case would vanish from the A to Z view. The helper instead walks `sortedTerms` while the existing term compares less than or equal to the new one, ignoring case. Equal terms therefore land after each other in call order and nothing is lost. The walk is quadratic, but for 25 entries built once per fragment instance that does not matter.

The comparison has to ignore case. With plain compareTo, uppercase letters sort before lowercase ones: 'M' is 77 and 'a' is 97. "CMOS" would then come before "Cache Memory", and "CRT Monitors" before "Channel". With compareToIgnoreCase, "CMOS" goes after "Clock-Rate" and before "Cold Boot", and "CRT Monitors" goes after "Crawler" because "cra" precedes "crt". "Command Line Interface" stays ahead of "Command.com", because the space after "Command" sorts before the dot.

Here is the full A to Z result as a check for the insertion logic. It is Cache Memory, Central Processing Unit, Channel, Chat, Chip, Client-Server, Clock-Rate, CMOS, Cold Boot, Command Line Interface, Command.com, Communication, Compact Disc (CD), Complier, Computer Graphics, Computer Networks, Computer Output Microfilm, Computer Worm, Control Panel, Control Unit, Cookie, Cracker, Crash, Crawler, CRT Monitors. In the written order "Communication" is 14th, right after "Complier". In the sorted order it is 12th, ahead of both "Compact Disc (CD)" and "Complier". "Cache Memory" is first in both orders, so the comment that calls it the top row remains true once I say so explicitly.

To switch between the two orders I will rebuild the adapter rather than mutate a list and notify it. TopicAdapter is probably an ArrayAdapter, but that is not something I have confirmed. Constructing it with the activity, R.layout.list_item and a list, exactly as today, is a call I know works. A small showItems method picks `sortedItems` or `items` based on a `sortAlphabetically` field, builds the adapter and calls setAdapter. The first build now ends with showItems() instead of the two inline adapter lines. The comment explaining what TopicAdapter receives moves onto that method.

showItems returns early when `listView` is still null. The fragment manager may dispatch an options-menu selection before the first onCreateView has run. In that case there is nothing to attach to, and because the flag is a field the first build will apply it anyway. Outside that window `listView` is always set, since it is assigned together with `view`.

The menu plumbing is the standard fragment route. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item with id Menu.FIRST and the label "Sort A to Z", and sets its checked state from `sortAlphabetically`. That way the check mark matches whatever the cached view is showing when the menu is rebuilt. onOptionsItemSelected flips the flag, updates the check mark, calls showItems and returns true for that id. Any other id goes to super, so the host activity's own items are untouched. The activity probably uses resource ids for its menu entries, which do not collide with Menu.FIRST. That is worth checking once.

Because the view, both lists and the flag all live in fields, a return to a cached view keeps the chosen order. The same view object is still returned on every call after the first. The order of the title call and loadAds is not touched. The choice is not written to saved state, so a fragment recreated by the system starts again in the written order. That is deliberate, because the request only asks for the choice to last while the fragment lives.

Several comments need mending because they would become false. The class header says the list is filled in a fixed order and that later calls return the same objects. Now a second sorted copy exists, and switching the order replaces the adapter, though the view stays the same object. The field comment on `items` claims the adapter always shows exactly that sequence. The comment above the first entry names the Topic constructor, which is now reached through addTopic. The comment saying the block is filled only once still holds for all three lists, because they are created together there.

A test should open the page and check that the first rows come in the written order: row 9 is "Cookie" and row 25 is "Crawler". It should then select the sort entry and check that row 9 is "Cold Boot", row 21 is "Cookie" and the last row is "CRT Monitors". Selecting the entry a second time should restore the written order and clear the check mark. Both states should still have 25 rows, and the activity title should still be R.string.c.

@@ -1,9 +1,11 @@
 /*
  * Shows one glossary page of 25 computer terms, each a Topic holding a term and its definition,
  * alongside two banner ads. onCreateView builds the page only when the cached view field is still
- * null: it inflates message_fragment, fills the list in a fixed order and attaches a TopicAdapter
- * to the ListView. The view, list and adapter stay in fields for the life of the fragment
- * instance, so later calls return the same objects. After the build check, every call sets the
+ * null: it inflates message_fragment, fills the list in a fixed order, keeps a second copy sorted
+ * A to Z by term and attaches a TopicAdapter over whichever order the reader picked from the
+ * options menu. The view and both lists stay in fields for the life of the fragment instance,
+ * so later calls return the same view; only switching the order replaces the adapter. After the
+ * build check, every call sets the
  * activity title and then loadAds, which reads the ad slots from view and so depends on that
  * order.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,9 +38,25 @@
 	  */
 	 ListView listView;
 	   /**
-	    * Entries in insertion order; the adapter shows them in exactly this sequence.
+	    * Entries in insertion order, the order in which the page was written. The adapter shows
+	    * them in this sequence unless the reader picks A to Z from the options menu.
 	    */
 	   ArrayList<Topic> items;
+	   /**
+	    * The same Topic objects kept sorted by term, ignoring case, with sortedTerms holding the
+	    * matching term at each index.
+	    */
+	   ArrayList<Topic> sortedItems;
+	   ArrayList<String> sortedTerms;
+	   /**
+	    * True while the list shows sortedItems instead of items. It lives as long as the fragment
+	    * instance, like the cached view.
+	    */
+	   boolean sortAlphabetically;
+	   /**
+	    * Id of the options menu entry that switches between the two orders.
+	    */
+	   private static final int MENU_SORT = Menu.FIRST;
 	   TopicAdapter adapter; 
 
 	    /**
@@ -57,6 +78,44 @@
 	        adView1.loadAd(new AdRequest.Builder().build());
 
 	    }
+	    /**
+	     * Adds one entry to items in call order and to sortedItems at its place by term. Equal
+	     * terms keep their call order, so no entry is ever dropped.
+	     */
+	    private void addTopic(String term, String definition) {
+	        Topic topic = new Topic(term, definition);
+	        items.add(topic);
+	        int index = 0;
+	        while (index < sortedTerms.size()
+	                && sortedTerms.get(index).compareToIgnoreCase(term) <= 0) {
+	            index++;
+	        }
+	        sortedTerms.add(index, term);
+	        sortedItems.add(index, topic);
+	    }
+
+	    /**
+	     * Attaches a new TopicAdapter over items or sortedItems, depending on sortAlphabetically.
+	     * TopicAdapter receives the activity as context, the list_item row layout and the chosen
+	     * list, and draws one row per Topic.
+	     */
+	    private void showItems() {
+	        // Before the first build there is no list to fill; onCreateView applies the choice.
+	        if (listView == null) {
+	            return;
+	        }
+	        ArrayList<Topic> shown = sortAlphabetically ? sortedItems : items;
+	        adapter = new TopicAdapter(getActivity(), R.layout.list_item, shown);
+	        listView.setAdapter(adapter);
+	    }
+
+	    @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        // The order switch lives in the activity's options menu.
+	        setHasOptionsMenu(true);
+	    }
+
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -74,85 +133,84 @@
 			    // Filled only inside this one-time block, so repeated onCreateView calls cannot
 			    // duplicate entries.
 			    items = new ArrayList<Topic>();
+			    sortedItems = new ArrayList<Topic>();
+			    sortedTerms = new ArrayList<String>();
 
 			  
-			    // Topic takes the term first and its definition second; this entry produces the
-			    // "Cache Memory" row at the top of the list.
-			    items.add(new Topic("Cache Memory"," The speed of CPU is extremely high compared to the access time of main memory. Therefore, the performance of CPU decreases due to the slow speed of main memory. To decrease the mismatch in operating speed, a small memory chip is attached between CPU and main memory whose access time is very close to the processing speed of CPU. It is called the Cache memory."));
-
-			    items.add(new Topic("Central Processing Unit"," The Central Processing Unit performs the actual processing of data. It is the part of a computer system that interprets and carries out the instructions contained in the software. The CPU is generally called by its generic name ‘Processor’. It is also known as the brain of computer."));
-
-
-			    items.add(new Topic("Channel"," A medium for transferring information which is also called a line or circuit. A communication channel can be physical link, such as a capable that connects two stations in a network or it can consists of some electromagnetic transmission."));
-
-
-			    items.add(new Topic("Chat"," Typing text into a message box on a screen to engage in dialog with one or more people via the internet or other network."));
-
-
-			    items.add(new Topic("Chip"," A tiny wafer of silicon containing miniature electric circuits that can store millions of bits of information."));
-
-
-			    items.add(new Topic("Client-Server"," Client-server is a network architecture which separates the client from the server. Each instance of the client software can send requests to a server or application server."));
-
-			    items.add(new Topic("Clock-Rate"," The Clock rate is the fundamental rate in cycles per second, measured in hertz, at which a computer performs its most basic operations such as adding two numbers or transferring a value from one processor register to another."));
-
-			    items.add(new Topic("CMOS"," A type of computer chip which is able to operate with a very small amount of electricity from a battery. CMOS refers as complementary metal oxide semiconductor. "));
-
-
-			    items.add(new Topic("Cookie"," A packet of information that travels between a browser and the web server."));
-
-
-			    items.add(new Topic("Command Line Interface"," A command line interface is a method of interacting with a computer by giving it lines textual commands from the keyboard."));
-
-
-			    items.add(new Topic("Command.com","Command.com is the name for the default operating system shell for DOS and some versions of Windows."));
-
-
-			    items.add(new Topic("Compact Disc (CD)"," CD-Rom disks are made of plastic and are coated with reflective metals. Their storage density is very high, storage cost is very low and access time is relatively fast. Each disk is approximately 4½ inches in diameter and can hold about 700 MB of data."));
-
-			    items.add(new Topic("Complier"," A complier is a computer program that translates a series of instructions written in one computer language into another language."));
-
-			    items.add(new Topic("Communication"," The transmission of data from one computer to another or from one device to another is called communication."));
-
-
-			    items.add(new Topic("Computer Networks"," A computer networks is a system for communication among two or more computers. The computer networks can be broadly classified as ‘Homogenous’."));
+			    // addTopic takes the term first and its definition second; this entry produces the
+			    // "Cache Memory" row at the top of the list in both orders.
+			    addTopic("Cache Memory"," The speed of CPU is extremely high compared to the access time of main memory. Therefore, the performance of CPU decreases due to the slow speed of main memory. To decrease the mismatch in operating speed, a small memory chip is attached between CPU and main memory whose access time is very close to the processing speed of CPU. It is called the Cache memory.");
+
+			    addTopic("Central Processing Unit"," The Central Processing Unit performs the actual processing of data. It is the part of a computer system that interprets and carries out the instructions contained in the software. The CPU is generally called by its generic name ‘Processor’. It is also known as the brain of computer.");
+
+
+			    addTopic("Channel"," A medium for transferring information which is also called a line or circuit. A communication channel can be physical link, such as a capable that connects two stations in a network or it can consists of some electromagnetic transmission.");
+
+
+			    addTopic("Chat"," Typing text into a message box on a screen to engage in dialog with one or more people via the internet or other network.");
+
+
+			    addTopic("Chip"," A tiny wafer of silicon containing miniature electric circuits that can store millions of bits of information.");
+
+
+			    addTopic("Client-Server"," Client-server is a network architecture which separates the client from the server. Each instance of the client software can send requests to a server or application server.");
+
+			    addTopic("Clock-Rate"," The Clock rate is the fundamental rate in cycles per second, measured in hertz, at which a computer performs its most basic operations such as adding two numbers or transferring a value from one processor register to another.");
+
+			    addTopic("CMOS"," A type of computer chip which is able to operate with a very small amount of electricity from a battery. CMOS refers as complementary metal oxide semiconductor. ");
+
+
+			    addTopic("Cookie"," A packet of information that travels between a browser and the web server.");
+
+
+			    addTopic("Command Line Interface"," A command line interface is a method of interacting with a computer by giving it lines textual commands from the keyboard.");
+
+
+			    addTopic("Command.com","Command.com is the name for the default operating system shell for DOS and some versions of Windows.");
+
+
+			    addTopic("Compact Disc (CD)"," CD-Rom disks are made of plastic and are coated with reflective metals. Their storage density is very high, storage cost is very low and access time is relatively fast. Each disk is approximately 4½ inches in diameter and can hold about 700 MB of data.");
+
+			    addTopic("Complier"," A complier is a computer program that translates a series of instructions written in one computer language into another language.");
+
+			    addTopic("Communication"," The transmission of data from one computer to another or from one device to another is called communication.");
+
+
+			    addTopic("Computer Networks"," A computer networks is a system for communication among two or more computers. The computer networks can be broadly classified as ‘Homogenous’.");
 
 			  
-			    items.add(new Topic("Computer Graphics"," Computer graphics are visual presentations on a computer screen. Examples are photographs, graphs, diagrams, typography numbers, symbols, geometric design, maps, engineering drawings or other images."));
-
-
-			    items.add(new Topic("Computer Output Microfilm"," An extremely high speed, low cost process that records computer generated information directly from the computer tape or cartridge to a mini microfilm media."));
-
-
-			    items.add(new Topic("Cold Boot"," When a computer restarts after the power cut, is called cold boot."));
-
-
-			    items.add(new Topic("Control Panel"," Control Panel is the part of windows menu, accessible from the start menu, which allows users to view and manipulate basic system settings and controls, such as adding hardware, adding/removing software, controlling user accounts, changing accessibility options, etc."));
-
-
-			    items.add(new Topic("Computer Worm"," A computer Worm is a self-replicating computer program, similar to a computer virus."));
-
-
-			    items.add(new Topic("Control Unit"," A control unit is the part of a CPU that directs its operation. The outputs of this unit control the activity of the rest of the device."));
-
-
-			    items.add(new Topic("Cracker"," The preferred term used to refer to a computer criminal who penetrates a computer to steal information or damage the program in some way."));
-
-
-			    items.add(new Topic("Crash"," A malfunction in hardware or software that keeps a computer from functioning."));
-
-			    items.add(new Topic("CRT Monitors"," A CRT monitor contains millions of tiny red, green and blue phosphorous dots that glow when struck by an electron beam that travels across the screen to create a visible image."));
-
-			    items.add(new Topic("Crawler"," A web crawler is an Internet bot that systematically browses the world wide web, typically for the purp[ose of web indexing. It is also called a web spider."));
-
-
-
-			    // TopicAdapter receives the activity as context, the list_item row layout and this
-			    // list, and draws one row per Topic.
-			    adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
-	            // The rows become visible only once the adapter is attached; before this line the
-	            // ListView is empty.
-	            listView.setAdapter(adapter);
+			    addTopic("Computer Graphics"," Computer graphics are visual presentations on a computer screen. Examples are photographs, graphs, diagrams, typography numbers, symbols, geometric design, maps, engineering drawings or other images.");
+
+
+			    addTopic("Computer Output Microfilm"," An extremely high speed, low cost process that records computer generated information directly from the computer tape or cartridge to a mini microfilm media.");
+
+
+			    addTopic("Cold Boot"," When a computer restarts after the power cut, is called cold boot.");
+
+
+			    addTopic("Control Panel"," Control Panel is the part of windows menu, accessible from the start menu, which allows users to view and manipulate basic system settings and controls, such as adding hardware, adding/removing software, controlling user accounts, changing accessibility options, etc.");
+
+
+			    addTopic("Computer Worm"," A computer Worm is a self-replicating computer program, similar to a computer virus.");
+
+
+			    addTopic("Control Unit"," A control unit is the part of a CPU that directs its operation. The outputs of this unit control the activity of the rest of the device.");
+
+
+			    addTopic("Cracker"," The preferred term used to refer to a computer criminal who penetrates a computer to steal information or damage the program in some way.");
+
+
+			    addTopic("Crash"," A malfunction in hardware or software that keeps a computer from functioning.");
+
+			    addTopic("CRT Monitors"," A CRT monitor contains millions of tiny red, green and blue phosphorous dots that glow when struck by an electron beam that travels across the screen to create a visible image.");
+
+			    addTopic("Crawler"," A web crawler is an Internet bot that systematically browses the world wide web, typically for the purp[ose of web indexing. It is also called a web spider.");
+
+
+
+			    // The rows become visible only once the adapter is attached: over items, or over
+			    // sortedItems if A to Z was picked before the page was first built.
+			    showItems();
 	              
 	            
 	        }
@@ -167,5 +225,25 @@
 	        return view;
 	    }
 
+	    @Override
+	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+	        super.onCreateOptionsMenu(menu, inflater);
+	        // Checked means A to Z; unchecked means the order the entries were written in.
+	        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A to Z");
+	        sortItem.setCheckable(true);
+	        sortItem.setChecked(sortAlphabetically);
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == MENU_SORT) {
+	            sortAlphabetically = !sortAlphabetically;
+	            item.setChecked(sortAlphabetically);
+	            showItems();
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	    }
+
 
 }
